The error label on the mailbox-password screen is never cleared. Once a message appears there, either the local "请输入内容" hint or a failure sent back for an earlier request, it stays until another message replaces it. A user who corrects the password and taps OK still sees the old complaint next to the "请求中..." indicator. If the retry fails with the same text, nothing on screen changes, so the user cannot tell that a new attempt was made. The label should show only a message that applies to the current entry and the current request.

Today the inline label `errorText` is written in exactly one way: `alertDialog(String res)` calls `errorText.setText(res)`. Nothing in this fragment ever empties it. The fragment calls `alertDialog("请输入内容")` itself when OK is tapped with an empty field. `ViewHandler` also calls `alertDialog` on this fragment with a message (`info3`) to report the result of a request. Both paths only add text to the label; none takes it away.

That leaves the label stale in several ordinary flows. First flow: the user taps OK with nothing typed, sees "请输入内容", types a password and taps OK again. The non-empty branch posts `ViewHandler.BLOCK_VISIBLE` with "请求中..." and calls `VDunController.confirmPinMailPwd(content)`, but the label still reads "请输入内容". That hint is now false, because the field is not empty. The user sees a blocking "requesting" state next to a message saying they entered nothing.

Second flow: a request fails and the reported message lands in the label. The user starts retyping the password, and the message about the previous attempt keeps sitting under a field that no longer holds the rejected value. Third flow: the user submits again and the retry fails with the same wording. The label text does not change at all, so there is no visible sign that a second answer arrived. The failure looks like the first one lingering, not a fresh rejection.

The cause is simple. The label has no notion of which attempt its message belongs to, and no point in the code says "this message no longer applies". The fix needs two such points. One is when the entry changes, because any error is about the previous value. The other is when a new request goes out, because any error shown is about an earlier request.

For the first point I want a `TextWatcher` on the `text` field, registered in `initWidget` next to the existing `tipText.setText(...)`. `initWidget` receives the bound views, so `text` is ready there. Registering it in `initData` would also work, but `initData` is about opening the keyboard through `VDunController.showTextSoftInput(text)`, and wiring a widget listener belongs with the other widget setup. Only `onTextChanged` needs to act. `beforeTextChanged` and `afterTextChanged` stay empty. The anonymous class's `count` parameter shadows the fragment's unused `count` field, which is legal and harmless because the method never refers to either.

For the second point, the OK branch clears the label after the empty-content check and before the blocking message is posted. The order matters. If the label were cleared before the check, the empty case would blank it and then rewrite it at once, which is pointless. Clearing after the check means the label is empty exactly while a real request is pending. If `VDunController` later reports a failure through `ViewHandler`, that message appears on an empty label, which makes it read as new even when the wording repeats.

Both points share one small private helper, `clearError()`, placed next to `alertDialog`. It empties the label only when `errorText.length() > 0`. Without that guard every keystroke would call `setText` on an already empty label and ask for a needless layout pass. With it, typing costs nothing once the label is empty. The helper calls `setText(null)`, which a `TextView` treats as empty text. That is the plain way to blank a label in this codebase's Android style.

I considered changing `alertDialog` instead. For example, it could treat a null or empty argument as "clear", and the fragment would call `alertDialog(null)`. That overloads a public method that `ViewHandler` already calls with real messages, and it makes the name mean two things. Keeping `alertDialog` exactly as it is means `ViewHandler`'s `((ConfirmMailFragment) fragment).alertDialog(info3)` behaves the same as today: it still overwrites the label with whatever it is given. The doc comment on `alertDialog` ("it overwrites any earlier message in the label") stays true.

I also considered clearing the label in `onBackClick` or on the forget link. Neither is needed. Back swaps the host's content to a new `ForgetPinMainFragment`, and `ForgetPinMainFragment` builds a fresh `ConfirmMailFragment` each time it navigates here. The forget link may leave for the dialer, and whatever the label said still refers to the entry in the field. Touching those paths would widen the change without fixing anything.

Two things stay exactly as they are. The validation rule is still `content.length() == 0`. The text handed to `confirmPinMailPwd` is still the raw field content with nothing trimmed. Trimming or rejecting whitespace-only input would change what reaches the server, and this task is about the label, not about what counts as a valid password. The order of the block indicator and the request is also unchanged.

The comment on the `errorText` field currently says only that `alertDialog` writes its message there. After this change that description is incomplete, so I'll extend it to say the label is emptied when the entry changes or a new request is sent. That way a reader of the field knows the message has a lifetime.

Worked example under the current lines. Tap OK with an empty field: label = "请输入内容". Type "abc123": label = "请输入内容". Tap OK: block indicator shows "请求中...", label = "请输入内容". Under the new lines: after the first tap the label is "请输入内容". Typing the "a" of "abc123" fires `onTextChanged`, the label has length greater than zero, and it becomes empty. The later keystrokes find it empty and do nothing. Tapping OK passes the empty check, `clearError()` finds nothing to clear, and the request goes out with an empty label.

Second example. The label shows a failure message X reported through `ViewHandler`, and the field still holds "abc123". The user taps OK again without editing. Today the label keeps X, and when the same X comes back nothing visibly changes. With the new lines, tapping OK empties the label before "请求中..." is posted. When X arrives again it visibly reappears. If the user edits the field instead, the label empties on the first change.

A test should pin down four things. An empty submission shows "请输入内容". Any text change after an error leaves the label empty. A valid submission empties the label before `ViewHandler.BLOCK_VISIBLE` is posted. A message passed to `alertDialog` after that is shown in full. It should also check that a message set by `alertDialog` is not wiped when nothing happens to the field, so the watcher only reacts to edits.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,9 @@
 public class ConfirmMailFragment extends TitleBarFragment {
 
     /**
-     * Inline error label; alertDialog writes its message here rather than opening a dialog.
+     * Inline error label; alertDialog writes its message here rather than opening a dialog. The
+     * label is emptied again as soon as the entry changes or a new request is sent, so it only
+     * ever shows a message about the current attempt.
      */
     @BindView(id = R.id.error_text)
     private TextView errorText;
@@ -100,6 +104,23 @@
     @Override
     protected void initWidget(View parentView) {
         tipText.setText("请输入您的邮箱密码");
+
+        // Any change to the password makes the last error out of date, so the label is emptied
+        // as soon as the user starts correcting the entry.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         String mail = VDunController.mail;
         // The host's back image is only made visible once VDunController.mail has been set; with
@@ -144,6 +165,9 @@
                     // An empty field stops here, before any blocking indicator or request is sent.
                     break;
                 }
+                // The previous message belongs to an earlier attempt; it is emptied so that a
+                // failure reported for this request is not mistaken for the old one.
+                clearError();
                 // The blocking indicator is shown before the request so the user cannot resubmit
                 // while it is pending.
                 ViewHandler.getInstance().obtainMessage(ViewHandler.BLOCK_VISIBLE, "请求中...").sendToTarget();
@@ -174,4 +198,14 @@
     public void alertDialog(String res) {
         errorText.setText(res);
     }
+
+    /**
+     * Empties the inline error label once its message no longer applies. An already empty label
+     * is left alone so typing does not reset it on every keystroke.
+     */
+    private void clearError() {
+        if (errorText.length() > 0) {
+            errorText.setText(null);
+        }
+    }
 }
